Saving a harvest entry and reading it back does not give the same entry. If an entry is saved with three pictures and saved again with one, only the first picture's columns are written, so the old second and third pictures stay in the row and reappear on reload. Empty or unset card id, time length and review flag come back as 0 instead of empty, so the edit screen's check for a missing time length never fires for stored entries. Every save should write all three picture slots, and empty values should read back as empty.

The bean maps a harvest entry to one flat row and back. On the write side, `buildContentValues` puts every scalar field. Then it handles pictures in one of two ways. When `pic` is null it writes all three slots as placeholders: ids 1, 2 and 3 with empty urls. When there is a list, it walks the list and writes only the slots that have a list element behind them, for indexes 0 to 2. The read side, `parseCursorToBean`, takes scalar fields with `getInt` and `getLong`, then always builds three `Pic` objects from the three column pairs.

The first weakness is in the list branch. A one-picture list puts `pic1_id` and `pic1_url` and nothing else, and an empty list puts no picture keys at all. HarvestManager builds its values through `getContentValues`, which returns exactly this object, and it looks rows up by `HOMEWORK_HOMEWORK_ID`. So the same task's row is very probably updated in place. On an update, keys missing from the ContentValues keep their old column values. A user who removes pictures and saves again gets the removed pictures back on the next load, because their columns were never overwritten. The null-list branch does not have this problem, because it writes all six keys. Only the non-null path is inconsistent.

The second weakness is on the read side. `Cursor.getInt` and `getLong` return 0 for a SQL null. The write side deliberately stores null scalars as nulls, as its own comment says. So a bean saved with a null `timeLength`, `cardId` or `isReview` comes back with 0. The edit activity tests `getTimeLength() == null` to decide whether a time length is missing. For a bean loaded from the table that test can never be true today, because 0 arrives instead of null. The stored data is already right; the reader loses the information.

I want one rule for pictures that both paths follow: a row always holds three slots, and each save writes all three. Slots the list fills take the picture's `getSort()` and `getUrl()`. Slots past the end of the list take the same placeholder the null branch already uses: id slot + 1 and an empty url. A null list then becomes the case where no slot is filled, so the separate else branch goes away and its output stays byte for byte the same.

To keep the id and url columns of a slot paired, I introduce two private arrays of column names, indexed by slot, and a slot count derived from their length. Both the write loop and the read loop walk these arrays. The public column constants stay as they are, because HarvestManager uses `HOMEWORK_HOMEWORK_ID` directly and the table schema rests on these names. The arrays are private, so nothing outside can come to depend on them.

I considered a smaller fix: keep the old if/else-if chain and add "clear the rest" statements after the loop. That would need three more branches that repeat the placeholder values a second time, next to the null-branch copy. Folding everything into one slot loop gives a single place where the placeholder is defined. The write side and the read side can then share the idea of a slot instead of repeating pic1/pic2/pic3 by hand.

An example shows the difference. Take a row first saved with three real pictures, then saved with a list holding one `Pic` with sort 5 and url "a.jpg". Today the values hold `pic1_id`=5 and `pic1_url`="a.jpg" with no pic2 or pic3 keys, so the update keeps the earlier second and third pictures. With the slot loop the values hold `pic1_id`=5, `pic1_url`="a.jpg", `pic2_id`=2, `pic2_url`="", `pic3_id`=3 and `pic3_url`="". The reload then shows one picture plus two empty placeholders, the same shape a fresh null-list save produces.

For the scalars I add two small private static helpers that look up the column index, return null when `cursor.isNull` says so, and otherwise return `getInt` or `getLong`. `cardId`, `timeLength` and `isReview` go through the integer helper, and `taskId` through the long one. The text fields already keep nulls, because `getString` returns null for a null column, so they stay as they are. Second example: a bean saved with `timeLength` null and `isReview` null. Today it reloads with `timeLength`=0 and `isReview`=0. With the helpers it reloads with both null, and the activity's null check on the time length now sees the missing value as intended. Callers will notice this change, so the task states it outright.

I deliberately keep picture ids on the read side as they are. They are still read with plain `getInt` via `getColumnIndex`, and urls with `getString`, so every reloaded bean still carries exactly three `Pic` entries built the same way. The picture adapter takes `getPic()` from the bean and probably assumes three entries. Changing the count, or turning ids into nulls, would be a separate decision with its own risks. The existing comment about always building three entries, even from empty placeholders, stays true, and I only reword it to describe the slot loop.

There are edge cases. A list with more than three pictures still stores only the first three, as today. I state that in the write-side comment and in the doc comment of the slot count rather than leaving it implicit. A `Pic` whose url or sort is null writes a null into that column, as the current code does. An old row written before this change may have null picture columns in unused slots. Those read back through `getInt` and `getString` exactly as before, as id 0 and a null url, so nothing regresses there. The first save after the change overwrites them with placeholders. `getColumnIndex` returning -1 for a missing column would throw in `isNull` just as it already throws in `getInt`, so the failure mode does not change.

Nothing about the stored format changes. The same six columns plus the six picture columns are written with the same names and the same placeholder values the null branch already used. The only difference is that they are written every time instead of sometimes. `question_experience` stays unpersisted. The class header and field comment still say so, and this work does not touch it.

The doc comment on `buildContentValues` gains a sentence saying all three picture slots are always put. The inline comment claiming that a one-picture list sets only the pic1 keys becomes false, so I replace it with a description of the slot rule. The `taskId` field comment says it is read back as a long, which remains true whenever the column holds a value.

A test should pin down several cases. Building values from a one-element list yields all six picture keys, with placeholders 2/"" and 3/"" in the empty slots. An empty list yields the same keys as a null list. A list of four pictures stores only the first three. For reading, a row whose integer columns are null parses to null `cardId`, `timeLength` and `isReview`. A row with values parses them unchanged. The parsed picture list still has size three in every case.

In short, the change puts the picture slots behind one pair of column arrays and makes the writer fill every slot. It also makes the reader respect nulls the writer already stores. Together these make save and reload symmetric for everything the row actually holds.

@@ -31,6 +31,16 @@
     public static final String HOMEWORK_PIC3_ID = "pic3_id";//评价照片
     public static final String HOMEWORK_PIC3_URL = "pic3_url";//评价照片
     /**
+     * The picture columns by slot: index 0 is pic1, index 1 is pic2 and index 2 is pic3. Both the
+     * write and read paths walk these arrays, so a slot's id and url columns always go together.
+     */
+    private static final String[] PIC_ID_COLUMNS = {HOMEWORK_PIC1_ID, HOMEWORK_PIC2_ID, HOMEWORK_PIC3_ID};
+    private static final String[] PIC_URL_COLUMNS = {HOMEWORK_PIC1_URL, HOMEWORK_PIC2_URL, HOMEWORK_PIC3_URL};
+    /**
+     * Number of picture slots a row holds; pictures beyond this count are not stored.
+     */
+    private static final int MAX_PIC_COUNT = PIC_ID_COLUMNS.length;
+    /**
      * The "review" column holds the isReview value.
      */
     public static final String HOMEWORK_COMMENT = "review";//是否点评
@@ -52,7 +62,8 @@
     private List<TranslateExperience> question_experience;
 
     /**
-     * Every scalar field is put, so null values are stored as nulls rather than left out.
+     * Every scalar field is put, so null values are stored as nulls rather than left out. All three
+     * picture slots are put on every call as well, so an update never keeps an older picture.
      */
     public static ContentValues buildContentValues(HarvestCommitBean bean){
         ContentValues values = new ContentValues();
@@ -64,64 +75,76 @@
         values.put(HOMEWORK_COMMENT,bean.isReview);
 
         List<Pic> pics = bean.getPic();
-        // With a list, only indexes 0 to 2 are written, and a one-picture list sets only the pic1
-        // keys.
-        if(pics != null){
-            for(int i = 0;i < pics.size();i++ ){
-                Pic pic = pics.get(i);
-                String url = pic.getUrl();
-                Integer sort = pic.getSort();
-                if(i == 0){
-                    values.put(HOMEWORK_PIC1_ID,sort);
-                    values.put(HOMEWORK_PIC1_URL,url);
-                }else if(i == 1){
-                    values.put(HOMEWORK_PIC2_ID,sort);
-                    values.put(HOMEWORK_PIC2_URL,url);
-                }else if(i == 2){
-                    values.put(HOMEWORK_PIC3_ID,sort);
-                    values.put(HOMEWORK_PIC3_URL,url);
-                }
+        // Every slot is written on every save. Slots past the end of the list (or all three when
+        // there is no list) get the placeholder id slot + 1 and an empty url, so an update never
+        // leaves a picture from an earlier save behind. Pictures past the third are not stored.
+        for(int slot = 0;slot < MAX_PIC_COUNT;slot++){
+            Integer sort;
+            String url;
+            if(pics != null && slot < pics.size()){
+                Pic pic = pics.get(slot);
+                sort = pic.getSort();
+                url = pic.getUrl();
+            }else{
+                sort = slot + 1;
+                url = "";
             }
-        }else{
-            values.put(HOMEWORK_PIC1_ID,1);
-            values.put(HOMEWORK_PIC1_URL,"");
-            values.put(HOMEWORK_PIC2_ID,2);
-            values.put(HOMEWORK_PIC2_URL,"");
-            values.put(HOMEWORK_PIC3_ID,3);
-            values.put(HOMEWORK_PIC3_URL,"");
+            values.put(PIC_ID_COLUMNS[slot],sort);
+            values.put(PIC_URL_COLUMNS[slot],url);
         }
         return values;
     }
 
     /**
      * Reads the cursor's current row, which the caller must have positioned. The
-     * question_experience list stays null.
+     * question_experience list stays null. A null card id, task id, time length or review flag
+     * column reads back as null rather than 0.
      */
     public static HarvestCommitBean parseCursorToBean(Cursor cursor){
         HarvestCommitBean bean = new HarvestCommitBean();
-        bean.cardId = cursor.getInt(cursor.getColumnIndex(HOMEWORK_CARD_ID));
-        bean.taskId = cursor.getLong(cursor.getColumnIndex(HOMEWORK_HOMEWORK_ID));
+        bean.cardId = getIntegerOrNull(cursor, HOMEWORK_CARD_ID);
+        bean.taskId = getLongOrNull(cursor, HOMEWORK_HOMEWORK_ID);
         bean.noteTitle = cursor.getString(cursor.getColumnIndex(HOMEWORK_NOTE_TITLE));
         bean.note = cursor.getString(cursor.getColumnIndex(HOMEWORK_NOTE));
-        bean.timeLength = cursor.getInt(cursor.getColumnIndex(HOMEWORK_TIME_LENGTH));
-        bean.isReview = cursor.getInt(cursor.getColumnIndex(HOMEWORK_COMMENT));
-
-        // It always builds three Pic entries from the three column pairs, even when the stored
+        bean.timeLength = getIntegerOrNull(cursor, HOMEWORK_TIME_LENGTH);
+        bean.isReview = getIntegerOrNull(cursor, HOMEWORK_COMMENT);
+
+        // It always builds three Pic entries, one per slot column pair, even when the stored
         // URLs are empty placeholders.
-        Integer pic1Id = cursor.getInt(cursor.getColumnIndex(HOMEWORK_PIC1_ID));
-        String pic1Url = cursor.getString(cursor.getColumnIndex(HOMEWORK_PIC1_URL));
-        Integer pic2Id = cursor.getInt(cursor.getColumnIndex(HOMEWORK_PIC2_ID));
-        String pic2Url = cursor.getString(cursor.getColumnIndex(HOMEWORK_PIC2_URL));
-        Integer pic3Id = cursor.getInt(cursor.getColumnIndex(HOMEWORK_PIC3_ID));
-        String pic3Url = cursor.getString(cursor.getColumnIndex(HOMEWORK_PIC3_URL));
         List<Pic> pics = new ArrayList<>();
-        pics.add(new Pic(pic1Id, pic1Url));
-        pics.add(new Pic(pic2Id, pic2Url));
-        pics.add(new Pic(pic3Id, pic3Url));
+        for(int slot = 0;slot < MAX_PIC_COUNT;slot++){
+            Integer picId = cursor.getInt(cursor.getColumnIndex(PIC_ID_COLUMNS[slot]));
+            String picUrl = cursor.getString(cursor.getColumnIndex(PIC_URL_COLUMNS[slot]));
+            pics.add(new Pic(picId, picUrl));
+        }
         bean.pic = pics;
 
 
         return bean;
+    }
+
+    /**
+     * Reads an integer column of the current row, keeping a stored null as null instead of the 0
+     * that Cursor.getInt returns for it.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, keeping a stored null as null instead of the 0
+     * that Cursor.getLong returns for it.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     public Integer getCardId() {
